A user search can fail without telling the screen anything useful. If a response finishes without delivering a page, the view is never notified, and if it delivers a missing list, the view gets a bare null pointer error. Asking for a page with an empty keyword after the view is detached crashes. Report the first two as load errors naming the keyword and page, and let the third end quietly.

The subscriber in the search request has three ways to end, and only two of them reach the view. onError passes the throwable on, onNext appends the page and calls onDataLoaded, and onCompleted does nothing. That is right after a normal page, but if the stream completes without emitting, neither callback fires and a screen showing a progress state has no signal to leave it. Whether the flatMap step can really complete empty still has to be checked, but nothing in this chain rules it out.

The second gap is a null list. Today data.addAll(null) throws a NullPointerException inside onNext, and RxJava's safe subscriber wrapper turns that into an onError call. The view is told something, but it is an accidental exception that looks like a programming mistake rather than a search response with no list in it. I want both cases to end in the same deliberate error. The simplest way is for the subscriber to remember whether a page was appended and for onCompleted to raise the error when none was. onNext then only has to skip a null list and let completion do the reporting, so there is one message and one call to the view. Putting single() in the chain would catch the empty stream, but a null item would still get through, and its message would not say which search failed.

Take keyword "li" on page 2. If the stream completes without an item, the present code makes no view call at all; with the new code onDataLoadError receives an IllegalStateException reading: User search for "li" returned no list for page 2. If the item is null, the present code hands over a NullPointerException, and the new code hands over that same IllegalStateException. In both cases page stays at 2, so another load asks for the same page. An empty but non-null list is a different matter: it means no more matches, it counts as a received page, and it still goes to onDataLoaded as it does now.

The remaining hole is in validParams. With an empty keyword it calls getView().pleaseInputSearchKey() directly, although the subscriber checks getView() for null before each use because the view can be detached. With keyword "" and no view, that line throws today. With the check in place the method simply returns false, and with a view attached the prompt appears as before. I keep valid = false outside the check, because a missing view must not let an empty keyword through.

Tests should pin down an empty stream, a null item, an empty list and a normal page, checking that each leads to exactly one view callback and that page advances only for the last two. A further case should run validParams with an empty keyword and no view attached. The fragment builds this presenter through its no-argument constructor, which is unaffected. Anything in the view that inspects the error type would see IllegalStateException instead of NullPointerException for a null list, which is probably harmless but worth a check.

@@ -75,9 +75,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new DataResultFlatMapJust())
                 .subscribe(new Subscriber<List<DUserModel>>() {
+                    /**
+                     * Set once a page has been appended, so that onCompleted can tell a finished
+                     * load from a response that carried no list.
+                     */
+                    private boolean pageReceived;
+
                     @Override
                     public void onCompleted() {
-
+                        // Without this the view would hear nothing about the load and keep waiting.
+                        // page has not advanced, so the next loadData call asks for it again.
+                        if(!pageReceived)
+                            onError(new IllegalStateException("User search for \"" + keyword
+                                    + "\" returned no list for page " + page));
                     }
 
                     @Override
@@ -88,8 +98,12 @@
 
                     @Override
                     public void onNext(List<DUserModel> listDataResult) {
+                        // A missing list is not an empty page: onCompleted reports it as an error.
+                        if(listDataResult == null)
+                            return;
                         data.addAll(listDataResult);
                         page++;
+                        pageReceived = true;
                         if(getView() != null)
                             getView().onDataLoaded(listDataResult.size() < PAGE_SIZE);
                     }
@@ -107,7 +121,9 @@
         boolean valid = true;
         // A null or empty keyword asks the view for input and stops the request before it is sent.
         if(TextUtils.isEmpty(keyword)) {
-            getView().pleaseInputSearchKey();
+            // With the view already detached there is nobody to ask, but the request still stops.
+            if(getView() != null)
+                getView().pleaseInputSearchKey();
             valid = false;
         }
         return valid;
